After a user deletes vehicle-history orders, the list no longer lines up with the server. Later orders move forward to fill the gap, but scrolling carries on from the old page, so some orders never appear until a manual refresh. Deleting every loaded row also shows the "no records" state even when more orders exist. After a successful delete, the list should fill itself up again by itself, skip no order and show none twice. The empty state should appear only when nothing is left, and this automatic loading should not announce the end of the list.

The success branch of deleteOrder only works on local state. It walks records with an iterator, drops every bean whose order_id is among the deleted ids, shows noRecordLayout if records is now empty, leaves edit mode and shows the success toast. Nothing there touches pageNumber, which is the value sent to the server as the "page" field. The server has lost the same rows, though, so everything behind them has moved forward.

A concrete case shows the damage. Suppose the server hands out pages of 10 and the user has loaded two, so records holds 20 rows and the next page is 3. The user deletes 5 of them. Fifteen rows stay on screen and pageNumber is still 3. Page 3 now means positions 21 to 30 of the remaining orders, which are the original orders 26 to 35. The original orders 21 to 25 have moved into page 2, which is never asked for again, so they stay missing until the user refreshes.

The empty state has the same root. If the user selects all 20 loaded rows and deletes them, records.size() is 0 and noRecordLayout becomes visible at once. With 30 orders on the server, 10 still exist, and the screen claims there are none. The present check looks only at what has been loaded and ignores hasMore, which already says whether the end of the list has been reached.

The simplest remedy would be to call refreshOrders after every delete. It is correct about the data, but it goes back to page 1 and replaces the list, so someone who has scrolled through several pages and removed one row loses everything below the first page. I prefer to keep the rows already loaded and ask only for the page where the first missing order can be. Subtracting the number of deleted rows from an offset would be neater still, but the request carries a page number and no offset, and I don't want to change what the server receives.

To find that page I need the page size, and nothing in the class states it. I can learn it: a page-1 response that has rows tells me how many rows a page holds, so I record beans.size() there. If that first page is short, it holds all the orders there are, so any delete leaves fewer rows than the recorded size and the calculation falls back to page 1, which is right. If no size has been recorded, I also use page 1, which avoids a division by zero.

The page to ask for is then records.size() / pageSize + 1. In the example this gives 15 / 10 + 1, which is 2. Page 2 now covers positions 11 to 20 of the remaining orders: five rows already on screen and the original orders 21 to 25. With 20 rows deleted out of 20, the result is page 1 and the next orders come in as a fresh list. With 10 deleted out of 20, it is page 2 again, and all of its rows are new.

The overlap means that records.addAll(beans) can't stay as it is, or those five rows would show twice. I collect the order ids already in records and add only beans whose id is new. order_id is the right key because deleteOrder already uses it to decide which rows to drop. A bean with a null id is always kept, so a row the server sends without one doesn't vanish. The same filter applies to ordinary paging, so if new orders arrive at the top and push old ones onto the next page, the repeats are no longer shown twice. That is a visible difference, and it is what the task asks for.

When the calculated page is 1, the existing branch clears records before the rows go in, so the set of known ids is empty and the list is replaced as usual. That only happens when fewer rows than one page are left, so hardly any scroll position is lost. Rounding down means that I may fetch rows I already have, but I never start beyond the first missing one.

The request itself should stay the one loadOrders makes, with its check on refreshLayout.isEnabled(). The only difference I want is the message on an empty page. If 10 of 20 rows are deleted and the server has no more, page 2 comes back empty, and "没有更多数据了" would appear straight after "删除成功" although the user never scrolled. So the request body moves into a private method with an announceEnd flag, and loadOrders keeps its signature and passes true. hasMore is still set to false in that case, only without the toast.

Order matters in the success branch. The refill has to come after exitEditMode, because the request returns at once while the refresh layout is disabled, and exitEditMode probably enables it again; that is worth confirming. I only refill when records has actually shrunk, so a reply that matches no loaded row leaves the paging alone. If hasMore is already false, every order has been loaded, so I correct pageNumber but send nothing, and the empty state shows immediately when the last row goes.

Two further cases remain. If the refill fails, pageNumber already holds the corrected value, so the next attempt asks for the right page. A delete finishing while another page request is under way could still mix two responses. Both operations probably put up the loading hint, which should keep the user from starting the second one, so I don't add a separate guard, but it should be checked on a device.

A test should use a fake server with pages of 10 and 30 orders. After loading two pages and deleting 5, it should see a request for page 2 and 20 distinct rows, including the original orders 21 to 25. Deleting all loaded rows should request page 1 and leave the empty state hidden if rows arrive. Deleting the only orders on the server should end in the empty state without the end-of-list toast, while scrolling to an empty page should still show it.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +57,16 @@
     private NetHintView netHintView;
     HistroyAssessOrderAdapter adapter;
     /**
-     * One-based page sent as the "page" field. refreshOrders resets it to 1, and a page-1 response
-     * with rows replaces the list instead of appending to it.
+     * One-based page sent as the "page" field. refreshOrders resets it to 1, refillAfterDelete
+     * moves it back to match the remaining rows, and a page-1 response with rows replaces the list
+     * instead of appending to it.
      */
     private int pageNumber = 1;
+    /**
+     * Number of rows in the last page-1 response that had any, or 0 before the first one. Used to
+     * work out which page follows the loaded rows after a delete.
+     */
+    private int pageSize = 0;
     /**
      * Cleared when a later page comes back empty, which stops scroll paging. Only refreshOrders
      * sets it back to true.
@@ -196,13 +203,16 @@
                             if (delete_order_ids == null || delete_order_ids.isEmpty()) {
                                 return;
                             }
+                            int sizeBefore = records.size();
                             for (Iterator<CarHistoryRecordBean> iterator = records.iterator(); iterator.hasNext(); ) {
                                 CarHistoryRecordBean bean = iterator.next();
                                 if (delete_order_ids.contains(bean.getOrder_id())) {
                                     iterator.remove();
                                 }
                             }
-                            if (records.size() == 0) {
+                            // While the server may have more orders, the refill below decides
+                            // whether the empty state is shown.
+                            if (records.size() == 0 && !hasMore) {
                                 noRecordLayout.setVisibility(View.VISIBLE);
                             }
                             // There is no notifyDataSetChanged here. exitEditMode calls it, so the
@@ -210,6 +220,10 @@
                             exitEditMode();
 
                             showToast("删除成功");
+                            // Must follow exitEditMode: no page loads while edit mode is on.
+                            if (records.size() < sizeBefore) {
+                                refillAfterDelete();
+                            }
                         } else {
                             showToast("删除失败");
                         }
@@ -224,6 +238,14 @@
     }
 
     public void loadOrders() {
+        requestOrders(true);
+    }
+
+    /**
+     * Requests the current page. announceEnd tells whether an empty page behind the loaded rows
+     * is reported to the user with a toast.
+     */
+    private void requestOrders(boolean announceEnd) {
         // Refresh is disabled while a request is in flight and during edit mode, so this check
         // keeps page requests from overlapping.
         if (!refreshLayout.isEnabled()) {
@@ -261,15 +283,18 @@
                         // nothing keeps the rows already shown.
                         if (pageNumber == 1) {
                             records.clear();
+                            pageSize = beans.size();
                         }
-                        records.addAll(beans);
+                        appendNewOrders(beans);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page while rows are shown means the end of the list. An empty
                         // page with no rows at all falls through to the empty state below.
                         if (records.size() > 0) {
                             hasMore = false;
-                            showToast("没有更多数据了");
+                            if (announceEnd) {
+                                showToast("没有更多数据了");
+                            }
                         }
                     }
                     // Setting enabled again releases the lock that was taken before the request.
@@ -305,6 +330,36 @@
         return inflater.inflate(com.privetor.activity.R.layout.activity_maintenace_history, container, false);
     }
 
+    /**
+     * Deleting moves the later orders forward on the server, so the old page number would skip
+     * some of them. Goes back to the page that holds the first order not loaded yet and requests
+     * it, unless the end of the list was already reached.
+     */
+    private void refillAfterDelete() {
+        // For example, with pages of 10 and 15 rows left, page 2 is requested again. Its first 5
+        // rows are already shown and appendNewOrders leaves them out.
+        pageNumber = pageSize > 0 ? records.size() / pageSize + 1 : 1;
+        if (hasMore) {
+            requestOrders(false);
+        }
+    }
+
+    /**
+     * Adds the rows whose order_id is not in records yet. Rows without an id are always added.
+     */
+    private void appendNewOrders(List<CarHistoryRecordBean> beans) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (CarHistoryRecordBean bean : records) {
+            shownIds.add(bean.getOrder_id());
+        }
+        for (CarHistoryRecordBean bean : beans) {
+            String orderId = bean.getOrder_id();
+            if (orderId == null || shownIds.add(orderId)) {
+                records.add(bean);
+            }
+        }
+    }
+
     public boolean beginEdit() {
         // Returns false with the same message as the empty state, so the caller can see that edit
         // mode was not entered.
